The plug-in tests check what a plug-in was handed, but not how often. A loader that configures a plug-in twice, or attaches it more than once for a single collection, would still pass. A second collection is not covered at all: nothing checks that the same plug-in instance is attached again to the new context with the new list, or that it is not reconfigured along the way. The tests should pin down the number of configure and attach calls, and cover repeated collections, so that regressions in the loader's lifecycle are caught.

Today the first test loads SamplePlugin by class name and then reads SamplePlugin.last to compare parent and loader by identity with the host and the loader. After collectAll("context") it checks attachedTo and entries. Every one of these checks looks only at the last value a field received. SamplePlugin overwrites parent, loader, attachedTo and entries on each call. A loader that called configure twice with the same arguments would therefore leave the fields exactly as a correct loader does, and the test would not notice. The same goes for attach being called twice with the same context and list during one collectAll.

That is the gap I want to close. The plug-in lifecycle has two distinct steps. configure happens once, when the plug-in is loaded. attach happens per collection. The test file already describes both steps, but it cannot tell one call from several. The natural place to make that observable is the test double itself. SamplePlugin gets two int fields, configureCalls and attachCalls, and configure and attach each increment theirs. Nothing else in the plug-in changes: configure still returns true, and attach still stores the component and list as passed. The identity checks keep working unchanged.

I considered checking call counts through the anonymous-subclass trick that the folder test uses on PluginLoader2. That only intercepts methods of the loader, though, and configure and attach are called on the plug-in. Counting on the plug-in side is direct, and it follows the existing pattern of SamplePlugin recording what it is given. The counts are per instance, not static. Since last points at the instance under test, SamplePlugin.last.configureCalls reads the count for exactly that plug-in, and other instances made elsewhere cannot inflate it.

In the existing test I add two assertions. After loadPlugin, configureCalls must be 1. After collectAll, attachCalls must be 1. Neither replaces or loosens a check that is there now. For example, under the current lines a loader that configures twice passes with parent equal to host. Under the new lines the same loader fails with expected 1 but was 2.

The second gap is repeated collection. I add a test that builds its own host and loader with empty folder arrays, as the first test does, and loads SamplePlugin. It keeps the instance in a local variable before any collection. It then calls collectAll("first"), and afterwards collectAll("second"), keeping only the second returned list. The expectations are these. SamplePlugin.last is still the kept instance, so collecting does not construct a fresh plug-in. attachCalls is 2. attachedTo is "second". entries is the very list the second collectAll returned. configureCalls is still 1. With a correct loader the fields end as "second" and the second list, with counts 2 and 1. With a loader that re-runs configuration on each collection, configureCalls would read 3 and the test fails.

Some edge cases need care. The new test relies on collectAll attaching each loaded plug-in on every call, which is what the existing test and the header comment already assume for a single call. It also relies on the loader keeping plug-in instances between collections. That is probably how PluginLoader2 works, but the new test is exactly the place that would reveal otherwise. I do not compare the first and second lists with each other, because nothing here says whether collectAll returns a new list each time. The first call's return value is therefore not kept.

JUnit may run the tests in any order, and the folder test may build another SamplePlugin from the jar on a watcher thread. The new test reads SamplePlugin.last right after its own loadPlugin, as the first test does. It then compares against its local reference, so it does not depend on static state left by other tests, apart from that same narrow window the first test already accepts.

No imports are needed, since assertEquals, assertSame and assertTrue are already imported. The folder test is untouched. The javadoc on configure and attach is updated to say that each call is also counted, so that those comments stay accurate.

@@ -37,11 +37,33 @@
 		// SamplePlugin is made.
 		assertSame(host, SamplePlugin.last.parent);
 		assertSame(loader, SamplePlugin.last.loader);
+		// Loading configures the plug-in exactly once.
+		assertEquals(1, SamplePlugin.last.configureCalls);
 
 		final List<ScanResult> entries = loader.collectAll("context");
 		assertEquals("context", SamplePlugin.last.attachedTo);
 		// assertSame: the plug-in keeps the same list object that collectAll returns.
 		assertSame(entries, SamplePlugin.last.entries);
+		assertEquals(1, SamplePlugin.last.attachCalls);
+	}
+
+	@Test
+	void eachCollectionReattachesThePluginWithoutConfiguringItAgain() {
+		final AppContext3 host = new AppContext3();
+		final PluginLoader2 loader = new PluginLoader2(host, new File[0], new File[0]);
+		assertTrue(loader.loadPlugin(SamplePlugin.class.getName()));
+		// Kept before collecting, so a fresh SamplePlugin made later would show up as another
+		// instance.
+		final SamplePlugin plugin = SamplePlugin.last;
+
+		loader.collectAll("first");
+		final List<ScanResult> second = loader.collectAll("second");
+		assertSame(plugin, SamplePlugin.last);
+		assertEquals(2, plugin.attachCalls);
+		assertEquals("second", plugin.attachedTo);
+		assertSame(second, plugin.entries);
+		// Collecting again attaches the plug-in again but never configures it a second time.
+		assertEquals(1, plugin.configureCalls);
 	}
 
 	@Test
@@ -83,6 +105,14 @@
 	PluginLoader2 loader;
 	Object attachedTo;
 	List<ScanResult> entries;
+	/**
+	 * How often configure was called on this instance.
+	 */
+	int configureCalls;
+	/**
+	 * How often attach was called on this instance.
+	 */
+	int attachCalls;
 
 	public SamplePlugin() {
 		last = this;
@@ -90,9 +120,10 @@
 
 	/**
 	 * Records the host and the loader for the identity checks in the test and always reports
-	 * success.
+	 * success. Each call is counted in configureCalls.
 	 */
 	public boolean configure(Application parent, PluginLoader2 loader) {
+		configureCalls++;
 		this.parent = parent;
 		this.loader = loader;
 		return true;
@@ -118,9 +149,10 @@
 
 	/**
 	 * Keeps the component and the list exactly as passed, so the test can compare them by
-	 * identity.
+	 * identity. Each call is counted in attachCalls.
 	 */
 	public void attach(Object component, List<ScanResult> manifest) {
+		attachCalls++;
 		attachedTo = component;
 		entries = manifest;
 	}
